CallVarSendString takes the country code from the second underscore-separated piece of the string the game sends. Any string without that piece makes the call throw, for example "abc", "abc_" or null. The exception goes straight back into the game and can crash it. A string like "abc__1" is accepted but sets the country code to an empty string, wiping out a good value.

A string with no usable country code should be stored as today and logged as a warning. It should leave the existing country code alone and never throw. Well-formed strings such as "abc_KR_1" should behave exactly as they do now.

CallVarSendString logs the incoming string, stores it in the static mVarString, and then sets mBuild_Country_Code to mVarString.split("_")[1]. The comment above that line already admits the weakness: a string without an underscore has no index 1 and throws ArrayIndexOutOfBoundsException. The method is a bridge the game calls into. An exception escaping it does not land in any Java handler. It goes back across the boundary to the caller and most likely takes the game down. A malformed configuration string is not a good reason to crash.

The splitting rules widen the failure beyond "no underscore". String.split drops trailing empty strings, so "abc_" splits into just ["abc"] and throws the same way as "abc". A null string fails even earlier: mVarString is assigned null and the split call throws NullPointerException. Then there is the quiet case. "abc__1" splits into ["abc", "", "1"], and index 1 is the empty string. It does not throw, but mBuild_Country_Code becomes "" and anything that later builds on the country code gets nothing.

What I want is simple. When the string has a non-empty second piece, behave exactly as now. Otherwise leave mBuild_Country_Code as it was and log a warning, so the bad input is visible in the TCP log rather than silent. mVarString should still take the new string in every case, as it does today, because it records what the game sent and nothing here gives a reason to filter it.

I considered a few other shapes. Wrapping the split in a try/catch would stop the crash. But it would handle "abc__1" no better, and it treats an expected input check as an exceptional path. Setting mBuild_Country_Code to "" or null on failure would be more uniform, but it would overwrite a code that an earlier, well-formed call already set. Keeping the previous value is the least surprising outcome for the game. Throwing a clearer IllegalArgumentException would keep the crash, and the crash is the actual problem.

I will pull the parsing into a small private static helper. It takes the string and returns the second piece, or null when the string is null, has fewer than two pieces, or the second piece is empty. CallVarSendString stores mVarString, asks the helper, logs a warning and returns early on null, and otherwise assigns the result. For the warning I use TCPLogClient.jWARN with the same two-argument form the file already uses in Call_GetAdroidVersion, so no new logging path appears. The helper name follows the capitalised method style the class already uses, such as Call_GetPackageName and LoadTCPLogConfig.

Two comments have to change with this. The comment inside CallVarSendString says such strings throw, which will no longer be true. I will replace it with a description of which inputs keep the previous value. The javadoc on mBuild_Country_Code says only that it is filled with the second piece. It should also say that malformed strings leave it unchanged, and that it therefore stays null until a well-formed string arrives. The field has no initialiser, so null is its starting value.

Some concrete inputs. "abc_KR_1" splits into ["abc", "KR", "1"] today and yields "KR". Under the new lines the helper returns "KR" and the assignment is identical. The example caller passes exactly this shape, so it keeps getting "KR". "_KR" splits into ["", "KR"] and still yields "KR" both before and after, because only the second piece is checked. "abc" throws ArrayIndexOutOfBoundsException today. Afterwards mVarString becomes "abc", a warning is logged, and mBuild_Country_Code keeps whatever it held, for instance "KR" from an earlier call.

The behaviour change a caller could notice is "abc__1" and similar strings with an empty second piece. Today they set mBuild_Country_Code to "". Afterwards they leave it untouched and log a warning. I consider that part of the fix, since an empty country code is never a useful value. The task says so explicitly rather than hiding it.

A test should pin the unchanged path and each failure shape. After "abc_KR_1" the code is "KR". A following "abc", "abc_", "abc__1" and null should each leave it at "KR" and not throw, while mVarString tracks each new string, including null. A fresh activity that receives only "abc" should still have a null country code. That last case confirms the starting value is never replaced by a bad parse.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Filled by CallVarSendString with the second underscore-separated piece of the string it
-	 * receives.
+	 * receives. A string without a non-empty second piece leaves the previous value in place, so
+	 * this stays null until a well-formed string arrives.
 	 */
 	public String mBuild_Country_Code;
 	public boolean mGameQuit    = false;
@@ -309,10 +310,33 @@
 		TCPLogClient.jLOG(TAG, "CallVarSendString = " + s);
 
 		mVarString = s;
-		// Takes index 1 after splitting on "_", so "a_KR_b" gives "KR". A string with no
-		// underscore has no index 1 and throws ArrayIndexOutOfBoundsException.
-		mBuild_Country_Code = mVarString.split("_")[1];
+		// Takes index 1 after splitting on "_", so "a_KR_b" gives "KR". A string that has no
+		// non-empty piece at index 1, such as "abc", "abc_", "abc__1" or null, keeps the previous
+		// country code and logs a warning instead of throwing back into the game.
+		String countryCode = ParseCountryCode(s);
+		if (countryCode == null)
+		{
+			TCPLogClient.jWARN(TAG, "CallVarSendString has no country code in " + s);
+			return;
+		}
+		mBuild_Country_Code = countryCode;
 	}	
+
+	/**
+	 * Returns the second underscore-separated piece of s, or null when s is null or that piece is
+	 * missing or empty.
+	 */
+	private static String ParseCountryCode(String s)
+	{
+		if (s == null)
+			return null;
+
+		String[] pieces = s.split("_");
+		if (pieces.length < 2 || pieces[1].length() == 0)
+			return null;
+
+		return pieces[1];
+	}
 	
 	public String Call_RevoltConfigInfo(int index)
 	{
